An IN or NOT IN filter on a column rejects any value collection with more than 1000 elements: the constructor throws. Callers that filter by a large set of ids must batch the queries themselves, or give up on the filter.

The filter should accept a list of any non-empty size. Lists that exceed the per-list limit some databases enforce should still produce a valid condition that means the same as one long list, for both IN and NOT IN. Lists of up to 1000 elements must render exactly as they do now.

Empty lists stay rejected, with a message that no longer mentions an upper bound.

Today the value constructor of ColumnFilter treats IN and NOT IN specially. It requires the value to be a Collection and then rejects it if it has more than 1000 elements or none. The rendering in getExpression writes one placeholder per element inside a single parenthesised list. So three values give "( col IN (?,?,?))". getParameters flattens the same collection, in iteration order, into the parameter list.

The cap of 1000 matches the largest IN list some databases accept in one expression. The class enforces it by refusing the filter outright rather than by producing SQL the database can take. A caller with 1500 ids gets an IllegalArgumentException. The message, "values for IN|NOT IN operator cannot more than 1000 and great than 0!", also says the lower bound backwards.

The limit belongs to a single list, not to the condition. A membership test against a long list can be written as several shorter lists joined together, and the database accepts that. So the filter can lift the cap itself instead of pushing batching onto every caller.

For IN, "col IN (a..b)" over the whole list is the OR of the same test over consecutive groups. For NOT IN, it is the AND of "col NOT IN" over the groups. This also holds in three-valued logic. "x IN (list)" is by definition an OR of "x = element" comparisons, and "x NOT IN (list)" is an AND of "x <> element". Regrouping an OR of ORs, or an AND of ANDs, changes nothing, even when an element or the column is NULL. A NOT IN list that contains a NULL is true for no row, exactly as one long list would be. That is why the connector has to depend on the operator: joining NOT IN groups with OR would match almost everything.

I also considered the alternative the code hints at: keep the cap and let callers split the work into several criteria or several queries. That spreads the same loop across every service that filters by ids. Worse, it does not compose when the filter sits inside a NotFilter or an OR group, where a single expression is what the surrounding code expects. Doing the split inside getExpression keeps the filter one self-contained, fully parenthesised expression, so wrapping it keeps working.

The group size becomes a private constant set to 1000, so the threshold at which output changes is exactly the old cap. The constructor keeps the instanceof check and the empty check. An empty list would still render "IN ()", which is invalid. Only the upper bound goes. The message becomes "values for IN|NOT IN operator cannot be empty!". That text is the one difference a caller can see on the failure path, and the task allows for it. The comment above the check said the collection needs 1 to 1000 elements, so it has to change too.

Rendering moves into a private method that takes the column name and the element count, plus a small static helper that appends a run of comma-separated placeholders. The method opens with "( ". For each group starting at 0, 1000, 2000 and so on, it writes the connector before every group but the first. Then it writes the column, the operator and " (", the group's placeholders, and ")". It closes with ")". With a single group this yields "( col IN (?,?,?))", character for character what the old loop produced. Filters with up to 1000 values therefore generate identical SQL, and every existing caller, including the two-element "in" list in the search tests, sees no difference.

Take a concrete case. With 3 values the current code gives "( col IN (?,?,?))" and three parameters, and so does the new code. With 1500 values the current code throws from the constructor. The new code builds the filter and renders "( col IN (" followed by 1000 placeholders, then ") OR col IN (" followed by 500 placeholders, then "))". getParameters returns 1500 values. For NOT IN with 2500 values the output has three groups of 1000, 1000 and 500 joined by " AND ".

getParameters needs no logic change. It already adds the whole collection in iteration order. The groups are consecutive slices of that same order, so the first 1000 parameters bind to the first group's placeholders, and so on. I'll add a comment there saying so, because that correspondence is now less obvious than with one list. The javadoc on getParameters already says the count and order must match getExpression, and that stays true.

The group count comes from size(), not from iterating, and the parameters come from iterating. This is consistent only because the collection is not modified between the two calls. The existing comment in the constructor already demands that, since the collection is stored as passed. I leave that behaviour and that comment alone. Copying the collection would be a separate decision, not part of lifting the cap.

The other operator shapes are untouched. Plain comparisons still render " ( col = ? ) ". IS NULL and IS NOT NULL render " ( col IS NULL) ". BETWEEN still renders " (col BETWEEN ? AND ?) " with begin and end in that order. The class javadoc describes the three shapes, so I'll add a sentence saying long IN lists are split into joined groups. I'll also note the group size beside the new constant, so the reason for 1000 is not lost once the constructor no longer mentions it.

A test should pin several things. Exactly 1000 values must give one group with no OR, and 1001 values must give two groups, the second holding a single placeholder. NOT IN must use AND between groups. The parameter list must equal the input in order, with a size equal to the number of placeholders. An empty list must still throw. The small IN case from the search tests should keep its exact expression string. An end-to-end search with more than 1000 ids against the test database would confirm that the joined form is accepted and returns the same rows as separate queries. That result still has to be checked against each supported database, since the statement's total parameter count is probably subject to its own, larger limit.

The edge where count is an exact multiple of 1000 is covered by the loop bound. The loop runs while start is less than the count, and the last group size is the minimum of 1000 and what remains, so 2000 values give two full groups and no empty trailing "IN ()". A count of zero cannot reach the method, because the constructor rejects it. Operator case handling is unchanged: "in" and "not in" are still uppercased before the check, and the connector test compares against NOT_IN after that.

@@ -13,6 +13,10 @@
 /**
  * A single-column condition. There are three shapes: a value or IN list, no value (IS NULL / IS
  * NOT NULL), or a BETWEEN range. Each constructor accepts only its own operator set.
+ * <p>
+ * IN and NOT IN lists may be of any non-empty size. A list longer than the per-list limit is
+ * rendered as several consecutive groups, joined with OR for IN and with AND for NOT IN, which has
+ * the same meaning as one long list.
  */
 public class ColumnFilter implements FilterExpression, Operators {
 
@@ -25,6 +29,12 @@
 	private static final Set<String> OPERATORS_WITHOUT_VALUE = new HashSet<>();
 
 	private static final Set<String> OPERATORS_FOR_RANGE = new HashSet<>();
+
+	/**
+	 * Some databases reject a single IN list with more than 1000 elements. Longer lists are split
+	 * into groups of at most this size when the expression is rendered.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	static {
 		ALL_OPERATORS.add(EQUAL);
@@ -77,17 +87,17 @@
 			throw new IllegalArgumentException(operator + " is an unsupported operator for this constructor!");
 		}
 
-		// IN and NOT IN need a Collection of 1 to 1000 elements. An empty list would render "IN
-		// ()".
+		// IN and NOT IN need a non-empty Collection. An empty list would render "IN ()". There is
+		// no upper bound: lists longer than MAX_IN_LIST_SIZE are split into groups in
+		// getExpression.
 		if (IN.equals(operator) || NOT_IN.equals(operator)) {
 			if (!(value instanceof Collection<?>)) {
 				throw new IllegalArgumentException("value for " + IN + "|" + NOT_IN + " operator must be a Collection!");
 			}
 			@SuppressWarnings("unchecked")
 			Collection<Object> inValues = (Collection<Object>)value;
-			if (inValues.size() > 1000 || inValues.isEmpty()) {
-				throw new IllegalArgumentException(
-				        "values for " + IN + "|" + NOT_IN + " operator cannot more than 1000 and great than 0!");
+			if (inValues.isEmpty()) {
+				throw new IllegalArgumentException("values for " + IN + "|" + NOT_IN + " operator cannot be empty!");
 			}
 		}
 
@@ -148,25 +158,10 @@
 				// For example, " ( col = ? ) " with one parameter.
 				return " ( " + columnName + " " + operator + " ? ) ";
 			}
-			StringBuilder b = new StringBuilder();
-			// One placeholder per element. Three values give "( col IN (?,?,?))".
-			b.append("( " + columnName + " " + operator + " (");
+			// One placeholder per element, in groups of at most MAX_IN_LIST_SIZE.
 			@SuppressWarnings("unchecked")
 			Collection<Object> inValues = (Collection<Object>)value;
-			int i = 0;
-			for (@SuppressWarnings("unused")
-			Object v : inValues) {
-				if (i == 0) {
-					b.append("?");
-				} else {
-					b.append(",?");
-				}
-				i++;
-			}
-
-			b.append("))");
-
-			return b.toString();
+			return buildInExpression(columnName, inValues.size());
 
 		} else if (OPERATORS_WITHOUT_VALUE.contains(operator)) {
 			return " ( " + columnName + " " + operator + ") ";
@@ -189,6 +184,8 @@
 			if (!operator.equals(IN) && !operator.equals(NOT_IN)) {
 				params.add(value);
 			} else {
+				// Flattened in iteration order, which is also the order of the placeholders across
+				// all groups of a split list.
 				@SuppressWarnings("unchecked")
 				Collection<Object> inValues = (Collection<Object>)value;
 				params.addAll(inValues);
@@ -208,6 +205,50 @@
 	}
 
 	/**
+	 * Renders an IN or NOT IN condition with one placeholder per element. Up to MAX_IN_LIST_SIZE
+	 * elements give a single list, so three values give "( col IN (?,?,?))". Longer lists are split
+	 * into consecutive groups of at most MAX_IN_LIST_SIZE placeholders. IN groups are joined with
+	 * OR and NOT IN groups with AND, which keeps the meaning of one long list. 2500 values give
+	 * "( col IN (?,...) OR col IN (?,...) OR col IN (?,...))" with groups of 1000, 1000 and 500.
+	 *
+	 * @param columnName
+	 * @param count the number of elements, at least one
+	 * @return the expression
+	 */
+	private String buildInExpression(String columnName, int count) {
+		String connector = NOT_IN.equals(operator) ? " AND " : " OR ";
+		StringBuilder b = new StringBuilder();
+		b.append("( ");
+		for (int start = 0; start < count; start += MAX_IN_LIST_SIZE) {
+			if (start > 0) {
+				b.append(connector);
+			}
+			int groupSize = Math.min(MAX_IN_LIST_SIZE, count - start);
+			b.append(columnName).append(" ").append(operator).append(" (");
+			appendPlaceholders(b, groupSize);
+			b.append(")");
+		}
+		b.append(")");
+		return b.toString();
+	}
+
+	/**
+	 * Appends count comma-separated placeholders, for example "?,?,?" for three.
+	 *
+	 * @param b
+	 * @param count
+	 */
+	private static void appendPlaceholders(StringBuilder b, int count) {
+		for (int i = 0; i < count; i++) {
+			if (i == 0) {
+				b.append("?");
+			} else {
+				b.append(",?");
+			}
+		}
+	}
+
+	/**
 	 * Get the column name of the attribute name;
 	 *
 	 * @param attributeName
